The second-level category screen shows every entry of the chosen category in one long list, with no way to narrow it down. Some categories hold many entries, so finding one shop or service means scrolling the whole list by eye. Users need a search box in the action bar that shows only the entries whose names contain the typed text, ignoring case and stray spaces. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation, and each row should keep the same id whether or not a search is active.

Today onCreate reads the category id from the "cat_id_cat" extra, builds an empty clist, wraps it in a SecondCategories_Adapter, and then calls getcatsecond. That method maps ids 0 to 5 to a pair of parallel name and link arrays in CateData and hands them to addcatdata. addcatdata walks the names once, appends one CatList_Second per index with the id built as cateId + "_" + i, and calls notifyDataSetChanged a single time. After that the list never changes. The activity has no options menu of its own. onOptionsItemSelected only handles the up arrow and passes everything else to the superclass.

The weakness is that addcatdata consumes the arrays and throws them away. Once the rows are built, nothing remembers which names and links belonged to the category. So the screen can only ever show everything. Filtering needs the full source data to stay around, and something has to rebuild clist from it whenever the search text changes.

I keep the two arrays the category resolves to as fields, catNames and catLinks. addcatdata becomes a thin step: it stores the arrays and asks a new filterRows method to fill the list for the current query. filterRows clears clist, walks the full arrays, keeps the names that contain the query, and notifies the adapter once at the end, as the present loop does. getcatsecond still calls addcatdata with the same pairs, so the switch stays untouched.

I build rows straight from the arrays instead of filtering a list of CatList_Second objects. That way I only need the CatList_Second constructor the file already calls, not getters whose names I would have to guess. It also keeps the id rule intact. The id still comes from the index in the full array, so a row keeps the same id whether the list is filtered or not. If I numbered the surviving rows 0, 1, 2 instead, the adapter or a click handler that reads the id would probably see different ids for the same entry, which would be wrong.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty query after trimming shows every row, so the first fill in onCreate gives exactly what it gives today. I also guard against a null name, even though the CateData arrays probably hold none, so a gap in the data cannot crash a search.

The search box lives in onCreateOptionsMenu. I can only change this class, not add menu XML or string resources, so I create the item in code with menu.add. It uses the platform ic_menu_search icon and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the box. The action view is the appcompat SearchView, which matches the AppCompatActivity the screen already extends. The title and hint are the literal "Search", since I cannot add a string resource here.

onQueryTextChange stores the text in currentQuery and calls filterRows, so the list follows every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already up to date. The item's id is Menu.NONE, so tapping it still falls through to the default branch of onOptionsItemSelected and the framework expands the view. The up-arrow handling is unchanged.

Closing the search needs no extra listener. When a collapsible SearchView collapses, it resets its own text to empty. That fires onQueryTextChange with "", and filterRows("") restores the full list.

Rotation is the tricky part. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before getcatsecond runs. That way the first fill is already filtered, with no flash of the full list. The menu is built later, and expanding the action view also clears the box's text. That fires onQueryTextChange("") and would wipe currentQuery before I could put it back. So I copy currentQuery into a local first, then expand, then call setQuery with that local. setQuery fires onQueryTextChange again with the restored text, so currentQuery and the list end up consistent.

The default branch of getcatsecond still adds nothing. catNames stays null, and filterRows then just clears an empty list and notifies. Typing in the box on such a screen shows an empty list, as today. The old note that links must be at least as long as names still holds, because filterRows indexes catLinks by the same i. I move that note into the new doc comment on addcatdata. The old comment about one full refresh after the loop moves with the loop into filterRows.

One more change a caller could notice: addcatdata now replaces clist rather than appending to it. It is private and called once on an empty list, so the resulting rows are the same.

Take category 2 whose names array has five entries. Today the list shows all five with ids "2_0" to "2_4". With the new lines and no query, the result is identical. Suppose only the name at index 3 contains "shop" in some casing, and the user types "  SHOP ". The needle becomes "shop", so one row remains, with id "2_3" and the link at index 3. Clearing the box brings back all five with their original ids.

Take category 7, which hits the default branch. Both before and after, the list is empty. After the change the search icon still appears, but any query keeps it empty.

The existing Robolectric test builds the activity through setup(), which also creates the options menu. It should keep passing, since the menu only adds an item and a SearchView. A test should check three things. First, with no query, the row count equals the names length of the chosen category. Second, after passing a query through the SearchView, only matching names remain and their ids keep the full-array index. Third, recreating the activity keeps the query and the filtered rows. A case with an out-of-range id should show that searching on an empty list does not throw.

@@ -9,10 +9,12 @@
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp.adshelper.NativeAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondCategories extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -37,6 +40,17 @@
     ArrayList<CatList_Second> clist;
     SecondCategories_Adapter adapter;
     private NativeAds nNativeAds;
+    /**
+     * Full name and link arrays of the chosen category; the rows shown in clist are picked from
+     * these by the current search text.
+     */
+    private String[] catNames;
+    private String[] catLinks;
+    /**
+     * Text typed in the search box, kept across rotation so the same rows come back.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "second_cat_query";
 
 
     @Override
@@ -67,6 +81,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Restore the search text before the first fill so a rotated screen starts filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // Must come after setAdapter, since addcatdata notifies that adapter.
         getcatsecond(cateId);
     }
@@ -120,22 +142,81 @@
     }
 
     /**
-     * Appends one row per name, pairing names[i] with links[i]; links must be at least as long as
-     * names or the loop throws an index exception. Each row id joins the category and the index
-     * with an underscore, e.g. category 2 and index 4 give "2_4".
+     * Keeps the name and link arrays of the chosen category and shows the rows that match the
+     * current search text. links must be at least as long as names or building a row throws an
+     * index exception.
      */
     private void addcatdata(String[] names, String[] links) {
 
-
-        for (int i = 0; i < names.length; i++) {
-            clist.add(new CatList_Second((cateId + "_" + i), names[i], links[i]));
-
+        catNames = names;
+        catLinks = links;
+
+        filterRows(currentQuery);
+
+    }
+
+    /**
+     * Rebuilds the list from the category arrays, keeping only names that contain the query,
+     * ignoring case and surrounding spaces. An empty query shows every row. Each row id joins the
+     * category and the row's index in the full array with an underscore, e.g. category 2 and
+     * index 4 give "2_4", so ids stay the same whether or not a search is active.
+     */
+    private void filterRows(String query) {
+
+        clist.clear();
+
+        if (catNames != null) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            for (int i = 0; i < catNames.length; i++) {
+                String rowName = catNames[i];
+                if (needle.isEmpty() || (rowName != null && rowName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    clist.add(new CatList_Second((cateId + "_" + i), rowName, catLinks[i]));
+                }
+            }
         }
 
         // A single full refresh after the loop rather than one per row.
         adapter.notifyDataSetChanged();
 
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(SecondCategories.this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding the box clears its text, so a query restored after rotation is read first.
+        String pendingQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box resets its text to empty, which brings back the full list.
+                currentQuery = newText == null ? "" : newText;
+                filterRows(currentQuery);
+                return true;
+            }
+        });
+
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        return true;
     }
 
     @Override
@@ -159,6 +240,12 @@
         // Reached only after the up arrow, marking the event as consumed.
         return  true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
